AppConfig's preference keys are declared one at a time between the methods that use them, so there is no single place that shows every key the "app_config" file holds. Checking for a clash or reviewing the stored layout means reading the whole class. The helper field is also declared mutable with a throwaway null and then assigned in the constructor, although nothing ever reassigns it. The declarations should follow the usual shape: constants together at the top and an immutable field. Stored key strings, defaults and the public methods must stay exactly as they are.

AppConfig keeps a handful of app-wide flags in the preferences file named by APP_CONFIG_NAME. Each setting is handled the same way: a private static final String key, a getter that reads it with a fixed default, and a setter that writes it through one of the helper's put*2 methods. The behaviour is simple. What is awkward is how the class is laid out.

Each key constant sits on its own just above the accessor pair that uses it. KEY_CHANNEL comes after getInstance, KEY_VERIFICATION after setChannel, and so on down to KEY_IS_FIRST_SHORT_VIDEO near the end. Two of them carry trailing comments, "公告版本" and "点击了"发现"", and the rest carry nothing. To see every key written into "app_config", a reader has to scroll the whole class and pick out seven declarations placed between methods. That matters here more than in most classes, because the key strings are a stored format. "ch_an", "vf", "useThird", "annouce_version", "is_click_discover", "is_first_use_wwj" and "is_first_short_video" are what already-saved preferences contain. A maintainer adding a new flag has to avoid reusing one of them, and someone reviewing the file's layout has to know them all. Neither task should need a search through the whole class.

The second awkward spot is the helper field. It is declared as `private SharedPrefsHelper prefs = null;` and then assigned in the private constructor. The explicit null does nothing, since the constructor overwrites it straight away. Leaving the field non-final also suggests that something might replace the helper later, when in fact the comment above it says it is built once and shared by every accessor. The usual idiom is a final field with no initializer, assigned exactly once in the constructor. Then the compiler enforces what the comment describes.

I want to fix both with the conventional Java arrangement. All the key constants go in one block next to APP_CONFIG_NAME, the other file-level constant, with a short comment saying they are the stored layout and must not change. The field becomes `private final SharedPrefsHelper prefs;`. The scattered declarations disappear from between the methods, so each accessor pair simply follows the previous one. The existing inline comments on KEY_ANNOUNCE_VERSION and KEY_CLICK_DISCOVER move with their constants, so no information is lost. The Chinese Javadoc on the getters, such as "获取渠道号" and "是否是已认证用户", stays on the methods where it belongs.

The code itself suggests other directions, and I considered them. One is an enum of keys, with each constant holding its string and maybe its default. That adds a type and makes every accessor go through another layer, and the file's own style is plain string constants. Another is naming each default next to its key, which would move values like the -1 for the announcement version and the true for the first-use flags up to the top block. But the getter comments are written against those literal defaults. "Returns -1 while no announcement version has been saved" and "Defaults to true, so the first-use check passes" read best with the literal in view, and splitting default from getter would make them point somewhere else. A third option is rewriting the eager singleton as a holder class or an enum singleton. That is a different concern from the declarations, it touches class-load timing that the INSTANCE comment documents, and it does not make the key layout any easier to read. So I keep the change to these two declaration idioms.

Order of declaration is safe. All the keys are compile-time constant Strings, so their values are inlined wherever they are used. Declaring them before INSTANCE, or anywhere else in the class, cannot change what the constructor or the accessors see during static initialisation. Besides the application context, the constructor itself only touches APP_CONFIG_NAME, which is also a constant. The field's assignment stays as it is, and a final field assigned once in the only constructor compiles with no further change.

Nothing a caller can reach changes. getInstance, every getter and setter, their parameter types, return types and defaults, and clear all keep their signatures and bodies. setFirstShortVideo still returns what putBoolean2 returns. The key constants were already private, so nothing outside the class could have depended on where they were declared. The header comment still holds: each getter reads a fixed key with a fixed default, and each setter writes that key through a put*2 method. The comment on the prefs field still says it is built once in the constructor and used by every accessor. I add a clause noting that final now guarantees this, so the comment and the declaration agree.

Two examples show that behaviour is unchanged. On a fresh install with nothing stored, isFirstShortVideo reads "is_first_short_video" with default true and returns true today. It reads the same key with the same default and returns true afterwards, so the first-use check in the short-video fragment still fires once. It then calls setFirstShortVideo(false), which writes false under that key in both versions, so the next read returns false.

For the announcement, suppose the main tab stores version 3 through setAnnounceVersion. Today that calls putInt2 with "annouce_version" and 3, and getAnnounceVersion later returns 3. With the constants grouped, the same key string reaches the same helper method and 3 comes back. When nothing has been saved, the result is still -1, as before. The channel read during application start-up likewise still uses "ch_an" with an empty default.

The misspelling in "annouce_version" is tempting to correct now that it sits in plain view in the new block. I leave it exactly as it is. Renaming the stored key would orphan every version number users have already saved, and getAnnounceVersion would fall back to -1 and show the announcement again. That is precisely the kind of stored-format change this cleanup must avoid. The block comment says so in general terms, so a future reader is warned off too.

The edge cases are few because the logic does not move. The only thing that could go wrong is a typo while moving a constant, which would silently change a stored key. So I copy each string unchanged and check the seven values against the seven accessors. The count is seven keys in the block and seven accessor pairs in the class, and every former standalone declaration is gone. If one were left in place, the duplicate private field name would fail to compile, which is a useful safety net.

A test worth having would pin the stored layout directly rather than only round-trip through the accessors. A round-trip passes even if a key string changes, as long as getter and setter change together. Against a preferences file, the test would call each setter with a distinctive value and then check that the raw "app_config" entries appear under "ch_an", "vf", "useThird", "annouce_version", "is_click_discover", "is_first_use_wwj" and "is_first_short_video". It should also check the defaults on an empty file: "", false, false, -1, false, true and true.

Beyond that there is nothing else to change. No caller refers to the keys, the helper's API is used exactly as before, and the constructor keeps building one SharedPrefsHelper for APP_CONFIG_NAME. The separate "config" file that the clear comment mentions has its own helper and is not involved. The result reads top-down: file name, stored keys, singleton, helper field, then the accessors one after another.

@@ -16,6 +16,18 @@
 	 */
 	private static final String APP_CONFIG_NAME = "app_config";
 
+	/*
+	 * Every key stored in APP_CONFIG_NAME, kept together so the file's whole layout can be read in
+	 * one place. These strings are what already-saved preferences use, so they must not change.
+	 */
+	private static final String KEY_CHANNEL = "ch_an";
+	private static final String KEY_VERIFICATION = "vf";
+	private static final String KEY_USETHIRD = "useThird";
+	private static final String KEY_ANNOUNCE_VERSION = "annouce_version";// 公告版本
+	private static final String KEY_CLICK_DISCOVER = "is_click_discover";// 点击了"发现"
+	private static final String KEY_FIRST_USE_WWJ = "is_first_use_wwj";
+	private static final String KEY_IS_FIRST_SHORT_VIDEO = "is_first_short_video";
+
 	/**
 	 * Built eagerly when the class loads, so ZalvoTiaApplication.applicationContext must already
 	 * be set before AppConfig is first touched.
@@ -24,9 +36,9 @@
 
 	/**
 	 * Built once in the constructor and used by every accessor, so all of them read and write the
-	 * same "app_config" file.
+	 * same "app_config" file. Final, so no accessor can ever see it replaced.
 	 */
-	private SharedPrefsHelper prefs = null;
+	private final SharedPrefsHelper prefs;
 
 	private AppConfig() {
 
@@ -37,8 +49,6 @@
 
 		return INSTANCE;
 	}
-
-	private static final String KEY_CHANNEL = "ch_an";
 
 	/**
 	 * 获取渠道号
@@ -51,8 +61,6 @@
 	public void setChannel(String channel) {
 		prefs.putString2(KEY_CHANNEL, channel);
 	}
-
-	private static final String KEY_VERIFICATION = "vf";
 
 	/**
 	 * 是否是已认证用户
@@ -68,8 +76,6 @@
 		prefs.putBoolean2(KEY_VERIFICATION, isV);
 	}
 
-	private static final String KEY_USETHIRD = "useThird";
-
 	/**
 	 * 是否使用第三方
 	 */
@@ -81,8 +87,6 @@
 		prefs.putBoolean2(KEY_USETHIRD, isUseThird);
 	}
 
-	private static final String KEY_ANNOUNCE_VERSION = "annouce_version";// 公告版本
-
 	public void setAnnounceVersion(int version) {
 		prefs.putInt2(KEY_ANNOUNCE_VERSION, version);
 	}
@@ -92,8 +96,6 @@
 		// any saved version of 0 or more.
 		return prefs.getInt(KEY_ANNOUNCE_VERSION, -1);
 	}
-
-	private static final String KEY_CLICK_DISCOVER = "is_click_discover";// 点击了"发现"
 
 	public boolean isClickDiscover() {
 		return prefs.getBoolean(KEY_CLICK_DISCOVER, false);
@@ -113,8 +115,6 @@
 		prefs.clear2();
 	}
 
-	private static final String KEY_FIRST_USE_WWJ = "is_first_use_wwj";
-
 	public boolean isFirstUseWwj() {
 		// Defaults to true, so the first-use check passes until a caller stores false.
 		return prefs.getBoolean(KEY_FIRST_USE_WWJ, true);
@@ -123,8 +123,6 @@
 	public void setFirstUseWwj(boolean b) {
 		prefs.putBoolean2(KEY_FIRST_USE_WWJ, b);
 	}
-
-	private static final String KEY_IS_FIRST_SHORT_VIDEO = "is_first_short_video";
 
 	public boolean isFirstShortVideo() {
 		return prefs.getBoolean(KEY_IS_FIRST_SHORT_VIDEO, true);
